On the scene detail screen, the head banner lets people open a picture in the full-screen photo viewer, but the detail images further down offer nothing of the kind: this screen's logic only hands them to a list. Those images often hold the fine print and close-ups that someone wants to enlarge. Tapping a detail image should open the same photo viewer on that image, with all the scene's detail images there to swipe through in the order shown. Scrolling the page must feel as it does now, and the banner's own click behaviour must not change.

When a reply arrives, the load handler checks that the scene's detail URLs are neither null nor empty and passes them to detailImageAdapter. That is all it does with them. The head banner gets more: its click listener either plays the video or builds a list of LiveActionImageInfo objects and starts SynPhotoLookActivity on the clicked position. So the screen already has a viewer and knows how to fill it, but only one of its two sets of pictures can reach it.

The cause is simple. The code that prepares the viewer sits inside the banner's click callback and reads the banner's local imageUrls list, so nothing else can use it. And setBinding only stores the binding, with no touch handling attached to the detail list. I need a way to notice a tap on a detail image, a list of URLs that matches what is on screen, and a shared route into the viewer.

For the shared route I move the intent building out of the banner callback into a private method that takes a list of URLs and a position. The extras keep their names, photo_bean_url and photo_position, and are filled in the same way, so the viewer gets what it gets today. The banner callback keeps its test on the play icon and calls the method in its other branch. Copying the block for the detail images would be quicker, but then two copies of the same extras would have to be kept in step.

For noticing the tap, the obvious option is a click listener in the adapter, which is how product rows reach gotoProductDetail. That would mean changing the detail image adapter and giving it a callback, while this class already holds the binding and can reach rvDetailImages itself. The activity sets the detail adapter on that view, and a RecyclerView accepts an item touch listener, so the feature can stay in the view model. One thing still has to be checked: if the detail adapter already reacts to clicks on its items, both reactions would fire and one of them should go.

The touch listener feeds every event to a GestureDetector and always returns false. It therefore never claims a gesture, and dragging the list or the page around it carries on as before. I do the item lookup inside onSingleTapUp rather than before feeding the detector, because a detector that misses part of a gesture can misjudge the next one. A drag past the touch slop, a cancelled gesture or a long press does not end in onSingleTapUp, so none of those opens the viewer.

I attach the listener in setBinding and not in the load handler. A handler that runs once per reply would add another listener each time the scene is loaded, and a single tap would then start the viewer more than once. The activity sets the binding before it sets the detail adapter, which is fine here, since an item touch listener does not need an adapter to be present. Calling setBinding twice with the same binding would register two listeners, but the activity has no reason to do that.

The URLs go into a list of their own, filled right where the adapter is filled and under the same condition. I could read sceneDetail at tap time instead, but setSceneDetail can replace that object without the detail adapter being told, and an empty reply leaves the adapter with its earlier images. Keeping the strings beside the setDatas call means a position in the list on screen and a position in the URL list refer to the same picture in both situations. Clearing the list before filling it stops a second load from appending to the first.

Take a scene whose detail URLs are d1.jpg, d2.jpg and d3.jpg. Under the present lines the three entries go to the adapter, and a tap on the second one starts nothing from this class. Under the new lines the same three strings are also held in order, the tap resolves to adapter position 1, and the viewer starts with three LiveActionImageInfo entries and photo_position set to 1. Swiping from there should reach d1.jpg on one side and d3.jpg on the other.

For the banner, take four head images and no video, with a click on position 2. Today the callback builds four entries and puts 2 into photo_position. Afterwards it passes imageUrls and 2 to the shared method, which builds the same four entries and puts the same 2 into the same extra. If the play icon is visible, the click still goes to playVideo and never reaches the shared method.

A few edges need care. A tap in a gap between images or below the last one finds no child view, so the callback returns without doing anything. An item that is being removed or laid out again can report a position of -1, and the bounds check covers that along with any position past the end of the URL list. A null or empty set of detail URLs leaves the list as it was, which for a first load means empty. I do not filter out blank URLs, because dropping one would shift every later position.

Besides the code, the class comment should say that a tapped detail image opens the viewer, since it is the summary people read first. The imports grow by GestureDetector, MotionEvent and RecyclerView. No public method changes its signature, so the activity's existing calls compile as they stand and it gains the behaviour without any new wiring.

A test should pin down the intent for a detail tap: all URLs in order and the tapped index. It should also load two scenes in a row, the second with fewer images, and confirm that only the second scene's URLs are passed on. On a device I would check that a drag starting on a detail image scrolls without opening anything, that a tap in empty space is ignored, and that banner clicks behave the same with and without a video.

@@ -5,7 +5,9 @@
  * getDetailImageAdapter must run before the reply arrives, because the handler dereferences the
  * binding and both adapters. The loaded SynSceneDetailBean is the shared state that later actions
  * read. gotoProductList, gotoVrPage and shareScene do nothing until it exists. Product selection
- * lives on the product beans and is read back when building the share path.
+ * lives on the product beans and is read back when building the share path. Tapping a banner image
+ * or a detail image opens the photo viewer on that image. The tap handling for detail images is
+ * attached in setBinding.
  */
 package com.renrerio.market.haier.tv.activity.syn.viewmodel;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
@@ -61,6 +66,10 @@
     private SynSceneProductAdapter productAdapter;
     private SynSceneDetailImageAdapter detailImageAdapter;
     /**
+     * URLs of the images held by detailImageAdapter, in the same order.
+     */
+    private final List<String> detailImageUrls = new ArrayList<>();
+    /**
      * Created in request() and dismissed in onLoadData. shareScene reuses it, or creates one if
      * request() never ran.
      */
@@ -109,6 +118,54 @@
 
     public void setBinding(ActivitySynSceneDetailBinding binding) {
         this.binding = binding;
+        bindDetailImageTap();
+    }
+
+    /**
+     * Opens the photo viewer when a detail image is tapped. Touches are only observed, never
+     * intercepted, so scrolling is not affected.
+     */
+    private void bindDetailImageTap() {
+        RecyclerView detailImages = binding.rvDetailImages;
+        GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View item = detailImages.findChildViewUnder(e.getX(), e.getY());
+                // A tap between or below the images hits no item.
+                if (item == null) return false;
+                // The position is -1 while the item is being removed or laid out again.
+                int position = detailImages.getChildAdapterPosition(item);
+                if (position >= 0 && position < detailImageUrls.size()) {
+                    openPhotoViewer(detailImageUrls, position);
+                }
+                return true;
+            }
+        });
+        detailImages.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts the photo viewer with all given image URLs, opened on position.
+     */
+    private void openPhotoViewer(List<String> urls, int position) {
+        ArrayList<LiveActionImageInfo> photoBeanUrl = new ArrayList<>();
+        for (String image : urls) {
+            LiveActionImageInfo info = new LiveActionImageInfo();
+            info.setImageUrl(image);
+            photoBeanUrl.add(info);
+        }
+        Intent photoActivity = new Intent(mContext, SynPhotoLookActivity.class);
+        // 图集链接
+        photoActivity.putParcelableArrayListExtra("photo_bean_url", photoBeanUrl);
+        // 默认第几张图片
+        photoActivity.putExtra("photo_position", position);
+        mContext.startActivity(photoActivity);
     }
 
     /**
@@ -131,6 +188,11 @@
             // leaves whatever it held before.
             if (sceneDetail.getDetailUrls() != null && sceneDetail.getDetailUrls().size() > 0) {
                 detailImageAdapter.setDatas(sceneDetail.getDetailUrls());
+                // Kept in adapter order, so a tapped position finds its own image.
+                detailImageUrls.clear();
+                for (int i = 0; i < sceneDetail.getDetailUrls().size(); i++) {
+                    detailImageUrls.add(sceneDetail.getDetailUrls().get(i).getDetailUrl());
+                }
             }
             // The share icon is hidden when there is no mini program path, matching the early
             // return in shareScene.
@@ -246,18 +308,7 @@
                 if (binding.ivPlayVideo.getVisibility() == View.VISIBLE) {
                     playVideo();
                 } else {
-                    ArrayList<LiveActionImageInfo> photoBeanUrl = new ArrayList<>();
-                    for (String image : imageUrls) {
-                        LiveActionImageInfo info = new LiveActionImageInfo();
-                        info.setImageUrl(image);
-                        photoBeanUrl.add(info);
-                    }
-                    Intent photoActivity = new Intent(mContext, SynPhotoLookActivity.class);
-                    // 图集链接
-                    photoActivity.putParcelableArrayListExtra("photo_bean_url", photoBeanUrl);
-                    // 默认第几张图片
-                    photoActivity.putExtra("photo_position", position);
-                    mContext.startActivity(photoActivity);
+                    openPhotoViewer(imageUrls, position);
                 }
             }
         });
